Count and status reports can only be stored under the batch key, while struct reports let the caller pick realtime, batch or history through savetime. A caller with a count or status value that belongs with its realtime or history records has no direct way to put it there. Let countReport and statusReport accept the same savetime choice, with the same meanings: 0 realtime, 1 batch, 2 history, and false for anything else, with nothing sent or stored. Existing three-argument calls must keep storing to batch, and structReport must behave exactly as it does today.

Both simple reporting methods fix their destination in their first lines. After the empty-sid check, countReport sets a local string to sid plus "#batch", and statusReport does precisely the same. That string is then handed to sendBatch and to saveEncrypted, so a count or status record can only ever land under the batch key. Nothing in the parameters (sid, kind and sequence) influences the choice, and the comment in countReport says as much.

structReport already has the missing option. It takes an int savetime, where 0 means realtime, 1 means batch and 2 means history, and it turns that number into one of three suffixed keys. So the vocabulary exists and its documentation comment already spells it out. What is missing is the same choice on the two simpler methods, not a new concept, and I want callers to be able to carry the numbers they know from one method to the others.

A caller could work around this today by wrapping a single value in a ProcessInfo and going through structReport with kind 1000 or 1001. I don't think that is a fair substitute. The caller has to know the outer marker numbers, which are otherwise an internal detail of these methods, and the event key sent to StatAgent has a different layout on that path, with the padded kind followed by four zeros. The record would be stored where it is wanted but counted under another event name.

I therefore give each method a four-argument form with savetime as the last parameter, matching the parameter order structReport uses. The three-argument forms remain with their signatures intact and simply pass 1. Changing the existing signatures instead would break every call already compiled against them, and a setter on the class would make the destination a shared setting that one caller could change under another, which is wrong for a choice that belongs to a single record.

The mapping from number to key should live in one place. If I copied the switch into both methods there would be three versions of the same table, and a later change to one could easily miss the others. A small private method that takes sid and savetime and returns the key, or null for a number it does not know, serves all three. An exception for the unknown case would not suit this class, since structReport answers a bad savetime with a plain false.

Take countReport("abc", 7, 3). Under the present lines the local string is "abc#batch", and the record goes to saveEncrypted under that key. Under the new lines the call passes 1 along, the lookup gives "abc#batch" again, and the same bytes are saved under the same key. The StatAgent event key is still "abc#10000007" when a context is set, because that line uses only sid and kind and I leave it alone.

Now take statusReport("abc", 7, 3, 0), a form that does not exist at present. The lookup returns "abc#realtime", and that string is what sendBatch and saveEncrypted receive. With 2 in place of 0 the key becomes "abc#history". The event key is "abc#10010007" in either case. I think that is right: savetime decides where the stored record goes, while the event name identifies what was reported, and structReport leaves savetime out of its event key in the same way.

For an unknown number such as 5, both new forms return false straight after the lookup, before any message is built and before StatAgent is reached. The position matters because the catch blocks in these two methods return true. If the bad value were allowed to surface as an exception inside the try, the caller would be told the report succeeded. I leave those catch blocks as they are, since changing what a failed save returns would alter results for existing callers and is a separate question.

structReport needs more care, because it rejects an unknown savetime late. The switch sits after the items have been set on the outer message, and the comment there points out that the caller's list has been sorted by then. It would be tempting to look the key up at the top and leave early, but then a bad savetime would no longer reorder the list, and that is a visible difference. So the lookup takes the place of the switch at the same point and the comment stays true.

With the lookup in place, the three strings that structReport prepares up front have no remaining use, so they go. Building them has no side effect, and the infoList check that follows them does not refer to them. For structReport with savetime 1 and sid "abc", the old switch assigns "abc#batch" and the lookup returns the same text; 0 and 2 match in the same manner, and any other number still ends in false.

Inside the two simple methods the local string is currently called savetime, which would clash with the new int parameter. I rename it to spString, the name structReport already uses for the chosen key, and adjust the sendBatch and saveEncrypted calls accordingly. The opening comment of the class also says that both methods store under the batch key, which would become false, so it has to describe the choice and the destination used when no savetime is given. One thing is still to be checked elsewhere: whatever reads the realtime and history keys should probably cope with outer kinds 1000 and 1001, though structReport can already store any kind there.

Tests should pin down the key passed to DataStore for each savetime on both methods, and that the three-argument calls still use the batch key. They should also check that an unknown value gives false with no call to StatAgent or DataStore. For structReport I would assert the three keys again, plus one case where savetime is 5: the result is false and the list passed in is nevertheless sorted by code afterwards. That last assertion guards the ordering I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds report records as ProtoMessage trees, passes each one to StatAgent and stores its bytes
  * through DataStore under a key made from the data id. countReport and statusReport wrap a single
- * kind/value pair inside an outer message of kind 1000 or 1001, and both store it under
- * "sid#batch". structReport turns a list of ProcessInfo entries into one outer message of the
- * caller's kind and stores it under the realtime, batch or history key. StatAgent is called only
+ * kind/value pair inside an outer message of kind 1000 or 1001. structReport turns a list of
+ * ProcessInfo entries into one outer message of the caller's kind. All three store the message
+ * under the realtime, batch or history key picked by savetime; when it is left out, count and
+ * status records go to batch and struct records to history. StatAgent is called only
  * once sContext has been set; until then records are still stored. Each method returns false for
  * an empty sid before doing any work.
  */
@@ -36,14 +37,42 @@
 	private static final DecimalFormat fourDigitFormat = new DecimalFormat("0000");
 
 	/**
+	 * Maps savetime to the key a record is stored under: 0 gives "sid#realtime", 1 "sid#batch"
+	 * and 2 "sid#history". Any other value gives null, which the report methods answer with
+	 * false.
+	 */
+	private static String storageKey(String sid, int savetime) {
+		switch (savetime) {
+		case 0:
+			return sid + "#realtime";
+		case 1:
+			return sid + "#batch";
+		case 2:
+			return sid + "#history";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 函数作用 实现计数型数据上报，存入batch 参数 sid 数据标识 kind 二级分类 sequence 数值 返回值 是否成功
+	 *
+	 */
+	public static boolean countReport(String sid, int kind, int sequence) {
+		return countReport(sid, kind, sequence, 1);
+	}
+
+	/**
 	 * 函数作用 实现计数型数据上报 参数 sid 数据标识 kind 二级分类 sequence 数值 返回值 是否成功
-	 *
-	 */
-	public static boolean countReport(String sid, int kind, int sequence) {
+	 * savetime 0--realtime 1--batch 2--history，其它值返回false
+	 */
+	public static boolean countReport(String sid, int kind, int sequence, int savetime) {
 		if (TextUtils.isEmpty(sid))
 			return false;
-		// Count records go to the batch key whatever their kind.
-		String savetime = sid + "#batch";
+		// An unknown savetime is rejected before anything is sent or stored.
+		String spString = storageKey(sid, savetime);
+		if (spString == null)
+			return false;
 
 		Vector actionVector = new Vector();
 		ProtoMessage.Builder2 build1 = ProtoMessage.newBuilder();
@@ -61,24 +90,34 @@
 				String key = sid + "#1000" + fourDigitFormat.format(kind);
 				StatAgent.reportEventCount(sContext, key, sequence);
 			}
-			sendBatch(savetime, build2.build());
+			sendBatch(spString, build2.build());
 			byte[] action = build2.build().toByteArray();
 			// The caller gets the result DataStore returns for the encrypted save of the
 			// serialized outer message.
-			return DataStore.getInstance().saveEncrypted(savetime, action);
+			return DataStore.getInstance().saveEncrypted(spString, action);
 		} catch (Throwable e) {
 			return true;
 		}
 	}
 
 	/**
+	 * 函数作用 实现功能型数据上报，存入batch 参数 sid 数据标识 kind 二级分类 sequence 数值 返回值 是否成功
+	 *
+	 */
+	public static boolean statusReport(String sid, int kind, int sequence) {
+		return statusReport(sid, kind, sequence, 1);
+	}
+
+	/**
 	 * 函数作用 实现功能型数据上报 参数 sid 数据标识 kind 二级分类 sequence 数值 返回值 是否成功
-	 *
-	 */
-	public static boolean statusReport(String sid, int kind, int sequence) {
+	 * savetime 0--realtime 1--batch 2--history，其它值返回false
+	 */
+	public static boolean statusReport(String sid, int kind, int sequence, int savetime) {
 		if (TextUtils.isEmpty(sid))
 			return false;
-		String savetime = sid + "#batch";
+		String spString = storageKey(sid, savetime);
+		if (spString == null)
+			return false;
 		Vector actionVector = new Vector();
 		ProtoMessage.Builder2 build1 = ProtoMessage.newBuilder();
 		build1.setKind(kind);
@@ -95,9 +134,9 @@
 				String key = sid + "#1001" + fourDigitFormat.format(kind);
 				StatAgent.reportEventCount(sContext, key, sequence);
 			}
-			sendBatch(savetime, build2.build());
+			sendBatch(spString, build2.build());
 			byte[] action = build2.build().toByteArray();
-			return DataStore.getInstance().saveEncrypted(savetime, action);
+			return DataStore.getInstance().saveEncrypted(spString, action);
 		} catch (Throwable e) {
 			return true;
 		}
@@ -123,9 +162,6 @@
 	public static boolean structReport(String sid, int kind, List<ProcessInfo> infoList, int savetime) {
 		if (TextUtils.isEmpty(sid))
 			return false;
-		String realString = sid + "#realtime";
-		String batchString = sid + "#batch";
-		String historyString = sid + "#history";
 		if (infoList == null || infoList.size() == 0)
 			return false;
 		// Sorts the caller's list in place by code, ascending, so the items in the message and the
@@ -171,22 +207,11 @@
 		ProtoMessage.Builder2 build2 = ProtoMessage.newBuilder();
 		build2.setKind(kind);
 		build2.setItems(actionVector);
-		String spString;
 		// An unknown savetime is rejected only here, after the caller's list has already been
 		// sorted.
-		switch (savetime) {
-		case 0:
-			spString = realString;
-			break;
-		case 1:
-			spString = batchString;
-			break;
-		case 2:
-			spString = historyString;
-			break;
-		default:
-			return false;
-		}
+		String spString = storageKey(sid, savetime);
+		if (spString == null)
+			return false;
 		try {
 			if (sContext != null) {
 				// Struct event keys put the padded kind before four zeros: sid "abc" and kind 12
